Changing the warehouse of checked products should always finish with the view checking their stock, but two cases break this. If the chosen warehouse has no id, the products get the fixed large stock figure and the check never runs. If one stock reply lacks a usable CurStoreCount, the check is lost for every product in that change. Stock markings from the previous warehouse can then stay on screen. In both cases the check should run once, after the last checked product is dealt with. An unreadable reply should still raise its error as it does today.

The presenter decides when to call the view's areAllStockLegal by counting. modifyWarehouses resets two numbers, walks the checked rows to work out how many stock figures it expects, and then goes through the rows again to obtain them. Each reply raises the completed number, and the one that makes it equal to the total triggers the check. That works only if everything counted in the total is later counted as completed, and there are two ways in which that does not hold.

The first is a warehouse with an empty id. The counting pass never looks at the warehouse, so it adds one for a normal product and the member count for a package regardless. The second pass then sees the empty id, writes 1000000000 as the stock and sends no request. No request means no reply, and only the reply handlers raise the completed number. The total is left waiting for something that can never arrive.

Take two normal products and one package of three, all checked, with an empty warehouse id. Under the present lines the total becomes 5, all five beans receive 1000000000, the completed number stays at 0, and areAllStockLegal is not called. With the new lines each of those five assignments is counted as it happens, so the number goes from 0 to 5 inside the same call and the fifth one triggers the check, exactly once.

The second way is a reply that cannot be read. Both onStockLoaded overloads call getDouble on CurStoreCount before they reach the counter, and getDouble throws when the key is absent or not numeric. The exception leaves the method with the counter untouched. With three checked normal products and one such reply, the total is 3 and the completed number stops at 2, so two perfectly good figures are stored and never checked. After the change the bad reply counts too, the number reaches 3, and the check runs.

For the empty id I consider making the total zero and calling the view separately after the loop. That gives two places that decide when a change is finished, plus a special case for a call in which nothing is checked. Counting each product as settled, whether its figure comes from a reply or from the constant, leaves a single rule. It also fits the existing order, because the total is already complete before the second pass begins, so a product settled immediately cannot reach the total too early.

For the unreadable reply I put the count in a finally block instead of catching the JSONException. The lambda already lets that exception travel out to whatever invokes the callback, and something there probably reports it to the user. Swallowing it here would take that away. The one difference in order is that, when the bad reply is the last to arrive, the view's check runs before the exception leaves the handler.

The product behind an unreadable reply keeps the stock figure it had before, since nothing valid replaces it. The check therefore judges that one row by an old number. I accept this because the figure is equally old today, and inventing a zero or the large constant would claim something the server has not said. What improves is that the other rows in the same change are judged by their fresh figures instead of being skipped along with it.

The two overloads of onStockLoaded do the same work and differ only in where the cast to ProductBean happens. Repairing both would mean writing the same try and finally twice, with the risk that they drift apart later. I keep one that takes a ProductBean and put the cast in the normal product's callback, still after the generation test, so an outdated reply is dropped before anything else happens. The counting and the call to the view move into one small method shared by replies and by the constant.

The names of the counters have to follow. They speak of queries, and with an empty id there are none, although products are still being counted. I rename both private fields to speak of updates and correct the comments that describe them, including the one on the counting pass and the summary at the top of the file. stockQueryGeneration keeps its name and its role, because it only ever separates replies of one call from those of another.

Two edge cases stay as they are. If nothing is checked the total is 0, nothing is settled, and the check is not called, which is reasonable as no stock has changed. The same goes for a checked package without members. A request that fails without its callback ever being invoked also remains uncounted. Whether that can happen depends on how SaleRepository treats failures, which still has to be checked, and it cannot be solved from the reply handler anyway.

One effect is worth knowing on the calling side: with an empty warehouse id, areAllStockLegal now runs synchronously, before modifyWarehouses returns. The activity builds this presenter with a fragment as its view, so the call is probably made on the main thread from that fragment, and an immediate check should be harmless there. It is still worth confirming that the fragment does not rely on finishing some work between changing the warehouse and being asked to check the stock.

Tests should pin down when the view is called. With an empty id and the mix of two normal products and a package of three, I expect 1000000000 on all five beans and one call to areAllStockLegal. With a real id and three products, one reply lacking CurStoreCount should raise JSONException, leave that bean's stock alone, and still allow one check after the third reply, whatever order the replies arrive in. A further case should start a second warehouse change before the first one's replies arrive and confirm that the late ones neither store stock nor count.

@@ -2,9 +2,11 @@
  * Links the selected-products view to a ProductSelectRepository: start and loadProducts push the
  * repository's selected list to the view, delProducts rebuilds that list without the checked
  * positions, and modifyWarehouses gives checked rows a new warehouse and refreshes their stock.
- * The stock refresh is asynchronous. The expected number of replies is counted first, each reply
- * stores its stock and raises a counter, and when the counter reaches the total the view's
- * areAllStockLegal is called. A generation number makes replies from an earlier modifyWarehouses
+ * The stock refresh is asynchronous when the warehouse has an id, and immediate when it has none.
+ * The number of products to update is counted first, each product raises a counter once its stock
+ * is settled (set directly, or its reply has arrived, readable or not), and when the counter
+ * reaches the total the view's areAllStockLegal is called.
+ * A generation number makes replies from an earlier modifyWarehouses
  * call get ignored.
  */
 package com.welsavel.qsm.wise.seller.activity.goods.select.selected;
@@ -78,30 +80,31 @@
     }
 
     /**
-     * totalStockQueries is the number of replies the current call expects, completedStockQueries
-     * the number that have arrived, and stockQueryGeneration identifies the latest call.
+     * totalStockUpdates is the number of products whose stock the current call has to settle,
+     * completedStockUpdates the number settled so far, with or without a query, and
+     * stockQueryGeneration identifies the latest call.
      */
-    private int totalStockQueries;
-    private int completedStockQueries;
+    private int totalStockUpdates;
+    private int completedStockUpdates;
     private int stockQueryGeneration;
 
     @Override
     public void modifyWarehouses(Map<Integer, Boolean> selectedMap, WarehouseBean warehouseBean) {
 
-        completedStockQueries = totalStockQueries = 0;
+        completedStockUpdates = totalStockUpdates = 0;
         // Each callback captures this value; a newer call raises the field, so callbacks from
         // older calls fail the equality check and are dropped.
         final int generation = ++stockQueryGeneration;
 
-        // The first pass only counts: one query per normal product and one per member of a
+        // The first pass only counts: one update per normal product and one per member of a
         // package. For example, 2 normal products plus a package of 3 give a total of 5 before any
-        // request is sent.
+        // stock is set or requested, so the total cannot be reached too early.
         for (int i = 0; i < repository.getSelectedList().size(); i++) {
             if (selectedMap.containsKey(i) && selectedMap.get(i)) {
                 BaseProductBean product = (BaseProductBean) repository.getSelectedList().get(i);
 
-                if (product.isNormalProduct()) totalStockQueries++;
-                else totalStockQueries += ((ProductPackageBean) product).getProductPackages().size();
+                if (product.isNormalProduct()) totalStockUpdates++;
+                else totalStockUpdates += ((ProductPackageBean) product).getProductPackages().size();
             }
         }
 
@@ -117,14 +120,16 @@
 
                 if (product.isNormalProduct()) {
                     // When the warehouse id is empty, no query is made; the stock is set to the
-                    // constant 1000000000 instead.
+                    // constant 1000000000 instead. No reply will follow, so the product is
+                    // counted as settled right here.
                     if (StringUtil.isStringEmpty(warehouseBean.getWarehouseId())) {
                         ((ProductBean) product).setMainStockCount(1000000000D);
+                        onStockSettled();
                     } else {
                         SaleRepository.queryProductStock(json -> {
                                     // A reply is applied only if no newer modifyWarehouses call
                                     // has started since this one.
-                                    if (generation == stockQueryGeneration) onStockLoaded(product, json);
+                                    if (generation == stockQueryGeneration) onStockLoaded((ProductBean) product, json);
                                 },
                                 warehouseBean.getWarehouseId(), product.getId());
                     }
@@ -132,6 +137,7 @@
                     for (ProductBean individualProduct : ((ProductPackageBean) product).getProductPackages()) {
                         if (StringUtil.isStringEmpty(warehouseBean.getWarehouseId())) {
                             individualProduct.setMainStockCount(1000000000D);
+                            onStockSettled();
                         } else {
                             SaleRepository.queryProductStock(json -> {
                                         if (generation == stockQueryGeneration) onStockLoaded(individualProduct, json);
@@ -147,27 +153,28 @@
     /**
      * 库存查询每返回一次，调用一次
      */
-    private void onStockLoaded(BaseProductBean bean, JSONObject json) throws JSONException {
+    private void onStockLoaded(ProductBean bean, JSONObject json) throws JSONException {
 
-        ((ProductBean) bean).setMainStockCount(json.getDouble("CurStoreCount"));
-
-        // The reply that brings the counter up to the total triggers areAllStockLegal; its boolean
-        // result is not used here.
-        if (totalStockQueries == ++completedStockQueries) {
-            view.areAllStockLegal();
+        try {
+            // Reads "CurStoreCount" as a double; JSONObject.getDouble throws JSONException when
+            // the key is absent or not numeric. The bean then keeps its previous stock.
+            bean.setMainStockCount(json.getDouble("CurStoreCount"));
+        } finally {
+            // An unreadable reply is counted too, otherwise the total would never be reached and
+            // the other products would not be checked. The exception still goes to the caller.
+            onStockSettled();
         }
     }
 
     /**
-     * 库存查询每返回一次，调用一次
+     * Called once for every counted product, after its stock has been set directly or its reply
+     * has been handled.
      */
-    private void onStockLoaded(ProductBean bean, JSONObject json) throws JSONException {
+    private void onStockSettled() {
 
-        // Reads "CurStoreCount" as a double; JSONObject.getDouble throws JSONException when the
-        // key is absent or not numeric.
-        bean.setMainStockCount(json.getDouble("CurStoreCount"));
-
-        if (totalStockQueries == ++completedStockQueries) {
+        // The product that brings the counter up to the total triggers areAllStockLegal; its
+        // boolean result is not used here.
+        if (totalStockUpdates == ++completedStockUpdates) {
             view.areAllStockLegal();
         }
     }
